The saved cookie jar is only checked with one cookie in it. A jar that kept just the last cookie of a batch, or handed one cookie's path or expiry to another, would still pass, although servers commonly set more than one cookie and a lost or mixed-up one breaks a saved session. Please have the lib rules tests also cover several cookies stored in one go: a fresh manager must return all of them, each with its own value, path and expiry, whatever order they come back in. The existing single-cookie checks must stay just as strict.

The present cookie test builds one BasicClientCookie called SESSION with the value abc123, domain localhost, path "/" and an expiry of 4102444800000. It stores that cookie as a singleton list through one CookieManagerImpl, reads the jar through a second instance, expects a size of 1 and then compares each field of the cookie at index 0. That pins down that the jar outlives the instance that wrote it, which is the main promise. It says nothing about a jar holding more than one entry.

The gap matters because storeCookie takes a list. With a list of length one, a whole family of mistakes is invisible. Storage that overwrites a single slot on every pass of a loop gives the right answer for one cookie. So does storage that keeps names and values per cookie but only one path or one expiry for the whole jar. The size check of 1 and the read at index 0 are both satisfied by such code.

Take the first mistake as a concrete input. Under the present lines the jar receives SESSION alone, the single slot holds SESSION, the size is 1 and every field matches, so the test is green. With SESSION and USER stored together, the same faulty jar holds only USER, so the new size check expects 2 and gets 1. For the second mistake, suppose one expiry is shared and the first one wins: USER comes back with 4102444800000 where the new test expects 4102531200000, and the comparison fails on the expiry of USER.

So the second cookie has to differ from the first in everything that could be confused. I give it the name USER, the value 42, the path "/app" and an expiry one day later than the first. The domain stays localhost for both. That means a mix-up of domains between entries is not caught, which I accept: the domain is still compared for each cookie, and a second host name would bring in a question of domain handling that this test does not set out to answer.

I do not want the new test to depend on order. Nothing in the existing lines promises that the jar returns cookies in the order they were stored, and with a single cookie the question never arises. Reading index 0 and index 1 would quietly turn order into a rule. Instead I look each cookie up by name and fail with a message naming the missing one. Together with the size check of 2, this also catches a duplicate: two copies of SESSION give the right size, but the lookup for USER finds nothing.

The alternative is to put the second cookie into the existing test and change its expected size from 1 to 2. That is shorter, but it gives up the one-cookie case, where an extra or phantom entry shows up most plainly, and it makes one test answer two questions. A separate test keeps the existing one with its size of 1 and its own name, and a failure tells me at once whether survival across instances or separation between cookies is broken.

Two tests that both build cookies and compare five fields would repeat a good many lines, so I move the building and the comparing into small private helpers and let the existing test use them too. The comparison helper takes the expected name, value, path and expiry as plain arguments instead of the cookie that was stored. That way the expected side never passes through an object that the manager has had in its hands, just as the literals do today. The domain is compared against localhost inside the helper. No comparison of the single-cookie test goes away.

The field comparisons gain a label made of the cookie's name and the field. With one cookie a bare mismatch is easy to place, but with two calls to the same helper it helps to read that it is the USER path that is wrong. The remark about Date equality working in milliseconds moves along with the expiry comparison, since it explains that line and is still true there.

Types need a little care. The existing call spells out Collections.<Cookie>singletonList because its variable is a BasicClientCookie. My building helper returns Cookie, so Arrays.asList on two such variables is already a List<Cookie>, and the explicit type argument in the existing call stays harmless. The two expiry values become named constants, because each now appears on both the storing side and the expecting side and they are long enough to mistype.

There are things I deliberately leave open. Both expiries are whole seconds, so a jar that rounds to seconds would still pass, and I have not settled that finer precision is wanted. Storing the same name twice, or storing a second batch after the first, raises the question of replacing versus merging, which needs a decision before a test can fix it. Each test method probably starts with clean application storage under Robolectric, which the sizes of 1 and 2 both rely on. That still has to be checked when the class runs as a whole.

@@ -3,12 +3,14 @@
  * application. ListUtil must treat null like an empty list. StringUtil.toInt must give a fallback
  * for text that is not a number. Validate.phone must accept the eleven-digit sample and refuse the
  * near misses. Cookies stored by one CookieManagerImpl must be read back, field for field, by a
- * second instance.
+ * second instance, and cookies stored together must come back as separate cookies, each with its own
+ * fields.
  */
 package com.garvevex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevex.lib.network.restapi.CookieManagerImpl;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibRulesTest {
+
+    // Both lie far ahead, so no cookie here is expired; the second is one day after the first.
+    private static final long EXPIRY = 4102444800000L;
+    private static final long LATER_EXPIRY = 4102531200000L;
 
     @Test
     public void listUtilTreatsNullLikeEmpty() {
@@ -71,22 +77,56 @@
 
     @Test
     public void storedCookiesAreReadBackByANewManager() {
-        BasicClientCookie session = new BasicClientCookie("SESSION", "abc123");
-        session.setDomain("localhost");
-        session.setPath("/");
-        session.setExpiryDate(new Date(4102444800000L));
+        Cookie session = cookie("SESSION", "abc123", "/", EXPIRY);
         // This manager is discarded straight after storing, so the read below passes only if the
         // jar outlives the instance that wrote it.
         new CookieManagerImpl().storeCookie(Collections.<Cookie>singletonList(session));
 
         List<Cookie> cookies = new CookieManagerImpl().getCookies();
         assertEquals(1, cookies.size());
-        Cookie cookie = cookies.get(0);
-        assertEquals("SESSION", cookie.getName());
-        assertEquals("abc123", cookie.getValue());
-        assertEquals("localhost", cookie.getDomain());
-        assertEquals("/", cookie.getPath());
+        assertCookie("SESSION", "abc123", "/", EXPIRY, cookies.get(0));
+    }
+
+    @Test
+    public void cookiesStoredTogetherKeepTheirOwnFields() {
+        // Value, path and expiry all differ, so a field taken from the other cookie is noticed.
+        Cookie session = cookie("SESSION", "abc123", "/", EXPIRY);
+        Cookie user = cookie("USER", "42", "/app", LATER_EXPIRY);
+        new CookieManagerImpl().storeCookie(Arrays.asList(session, user));
+
+        List<Cookie> cookies = new CookieManagerImpl().getCookies();
+        assertEquals(2, cookies.size());
+        assertCookie("SESSION", "abc123", "/", EXPIRY, named(cookies, "SESSION"));
+        assertCookie("USER", "42", "/app", LATER_EXPIRY, named(cookies, "USER"));
+    }
+
+    private static Cookie cookie(String name, String value, String path, long expiry) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("localhost");
+        cookie.setPath(path);
+        cookie.setExpiryDate(new Date(expiry));
+        return cookie;
+    }
+
+    // Looks a cookie up by name, so that no check rests on the order the jar returns.
+    private static Cookie named(List<Cookie> cookies, String name) {
+        Cookie found = null;
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                found = cookie;
+            }
+        }
+        assertNotNull("no cookie named " + name, found);
+        return found;
+    }
+
+    private static void assertCookie(String name, String value, String path, long expiry,
+            Cookie cookie) {
+        assertEquals(name, cookie.getName());
+        assertEquals(name + " value", value, cookie.getValue());
+        assertEquals(name + " domain", "localhost", cookie.getDomain());
+        assertEquals(name + " path", path, cookie.getPath());
         // Date equality compares milliseconds, so the expiry must come back exactly as stored.
-        assertEquals(new Date(4102444800000L), cookie.getExpiryDate());
+        assertEquals(name + " expiry", new Date(expiry), cookie.getExpiryDate());
     }
 }
